Submitting a redeem code never checks the upper length limit. The focus-loss warning reports a code that is over the limit, but tapping the next button usually leaves focus in the field, so that warning never shows. The over-long code is then sent to the server anyway. Submit should refuse such a code with the existing out-of-limit message and send no request.

Today `submitCode` runs three checks on the input. It rejects an empty string, then anything with `code.length() < 3`, then anything that fails `UplusUtils.isAsciiAlphanumeric`. Whatever passes goes straight to `exchangeCode`. The limit of 5 appears in only two places: the `ByteLimitTextWatcher` given 5, and the focus-loss branch that toasts `coupon_code_length_out_of_limit` when `UplusUtils.getWordCount(code) > 5`. That branch only warns and does not block anything. It also exists at all, which suggests the watcher can leave text longer than the limit in the field, for example after a paste. The submit path never looks at that limit.

The focus-loss check is also a weak safety net. On touch devices a `Button` does not take focus when tapped. A user who types an over-long code and taps `go_next_btn` therefore keeps focus in `code_input_edit_text`, sees no warning, and the code is sent. I want submit to enforce the same rule the other two places describe.

Submit is the only place where refusing is meaningful, so that is where the check belongs. I will add a branch to the existing chain. It uses the same measure as the focus-loss check, `UplusUtils.getWordCount(code) > 5`, and the same toast string. That way a code the watcher and the focus check call "too long" is refused for the same reason and with the same text. I put it right after the minimum-length check and before the format check, so both length errors come before the format error. A code that is both too long and malformed therefore gets the length message. Comparing `code.length()` against 5 would be the simpler choice, but it could disagree with `getWordCount`, which probably weights characters differently. I keep the literal 5 as the file already does in both other places, rather than changing how they are written. The javadoc on `submitCode` lists the check order with examples, so it needs the new step. The focus-loss comment says the limit is shared with the watcher, and it should now name the submit check too.

Examples: "ab12" passes every check before and after and is sent. A seven-character alphanumeric code such as "abcd123" probably has a word count of 7. Today it passes all three checks, `exchanging` becomes true and the request goes out. With the new branch it shows the out-of-limit toast, no progress dialog appears, and `exchanging` stays false so the button keeps working. "ab" still gets the short-length error and "ab-1" still gets the format error, because neither count can exceed 5.

A test should pin the order. An empty code gives the null message, a two-character code the length error, and a code with word count 6 the out-of-limit message without calling `activateConvertCode`. A code with word count exactly 5 must still be sent, because the comparison is strict.

@@ -95,7 +95,7 @@
 						String code = codeInput.getText().toString();
 						if (!TextUtils.isEmpty(code)) {
 							// On losing focus it warns when UplusUtils.getWordCount exceeds 5, the
-							// same limit given to the watcher.
+							// same limit given to the watcher and enforced by submitCode.
 							if (UplusUtils.getWordCount(code) > 5) {
 								showToast(getString(R.string.coupon_code_length_out_of_limit));
 							}
@@ -118,14 +118,19 @@
 	}
 
 	/**
-	 * Checks run in order: empty, shorter than 3 characters, not ASCII alphanumeric. "ab" gives
-	 * the length error, "ab-1" the format error, and "ab12" is sent.
+	 * Checks run in order: empty, shorter than 3 characters, UplusUtils.getWordCount above 5,
+	 * not ASCII alphanumeric. "ab" gives the length error, a code over the limit the
+	 * out-of-limit error, "ab-1" the format error, and "ab12" is sent. The upper limit is
+	 * checked here because tapping the button usually leaves focus in the input, so the
+	 * focus-loss warning does not run.
 	 */
 	private void submitCode() {
 		final String code = codeInput.getText().toString();
 		if (!TextUtils.isEmpty(code)) {
 			if (code.length() < 3) {
 				showToast(getString(R.string.coupon_code_length_error));
+			} else if (UplusUtils.getWordCount(code) > 5) {
+				showToast(getString(R.string.coupon_code_length_out_of_limit));
 			}else if (!UplusUtils.isAsciiAlphanumeric(code)) {
 				showToast(getString(R.string.coupon_code_format_error));
 			} else {
